HiltFragment's attach path repeats itself and is harder to read than it needs to be. Both onAttach overloads end with the same two-step "create the wrapper, then inject" sequence. The retained-fragment check in onAttach(Activity) builds its condition through a temporary boolean and a local variable that shadows the field. getContext also re-reads the field after making sure it exists. Please tidy this up so the attach logic is stated once and the check reads as a single condition. Behaviour must not change: the same exception and message on a mismatched activity, injection at most once, and the same getContext results.

Today the class keeps a lazily created ContextWrapper in the public field contextWrapper and injects its members once, guarded by the injected flag. Both onAttach overloads call super, then ensureContextWrapper(), then injectMembers(). The Activity overload also checks, before those two calls, that any wrapper it already holds belongs to the activity it is being attached to. getContext returns null when both the base context and the wrapper are null, and otherwise calls ensureContextWrapper() and then returns the field.

Nothing here is broken. The awkwardness lies in how it is written. The "ensure, then inject" pair appears in two places, so any future step in the attach sequence would have to be added twice and kept in sync. The retained check in onAttach(Activity) starts with boolean z = true, copies the field into a local also called contextWrapper that shadows it, and flips z to false inside an if. The real condition is a plain disjunction spread over five lines. The shadowing matters: a reader has to notice that the contextWrapper in the check is the local copy, not the field. They are the same value at that point, but the code makes you prove it. In getContext, ensureContextWrapper() and the following read of the field form two steps that could be one, if the helper handed back what it guarantees.

My plan has three parts. First, ensureContextWrapper() returns the wrapper it ensures, so getContext can simply return that result. Second, a small private helper runs the shared tail of both onAttach overloads: ensure the wrapper, then call injectMembers(). Both overloads call it. Third, the retained check becomes a single Preconditions.checkState call whose condition is written out directly: contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. The message string stays exactly as it is.

That condition is a direct rewrite of the old logic, not an approximation. Before, z stayed true unless the wrapper was non-null and its activity differed from the argument. So z equals not (wrapper != null and found != activity), which by De Morgan is wrapper == null or found == activity. The || also short-circuits, so findActivity is still never called with a null wrapper, just as the old && never reached it. With the field read directly, the shadowing local has no purpose and goes away.

I considered merging everything into ensureContextWrapper itself, so that creating the wrapper also injects. getContext rules that out: it calls ensureContextWrapper too, and getContext must not trigger injection as a side effect. Merging them would move injection earlier whenever something asks for the context before attach completes. Keeping creation and the attach sequence in separate methods preserves today's ordering. I also leave injectMembers public and unchanged, including its cast to WordFragment, since the fragment class extends this base and other code may call injectMembers directly.

Two examples. First, a fresh fragment attached to activity A. Under the current lines contextWrapper is null, so z stays true, checkState passes, the wrapper is created from super.getContext(), and injection runs with injected set to true. Under the new lines the condition is true because contextWrapper == null, the same checkState passes, and the helper creates the wrapper and injects. The second call that arrives through the other overload finds a wrapper and injected == true, and does nothing in either version.

Second, an instance that already holds a wrapper for activity A and is attached again to activity B. Today findActivity returns A, A != B, so z becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new condition, contextWrapper is non-null and findActivity(contextWrapper) == activity is false, so the whole expression is false and the same call throws the same message before any wrapper or injection work. The point at which the exception occurs does not change either: after super.onAttach(activity), before the shared helper.

getContext keeps its guard line exactly as written, including the order of the two null tests. Before attach it still returns null. After attach it returns the stored wrapper, now as the return value of ensureContextWrapper() instead of a second read of the field. These are the same object, because the helper assigns the field and returns it. onGetLayoutInflater does not need to change, because it wraps the inflater and not the stored context.

The class header comment names ensureContextWrapper as what both overloads go through, so I update it to describe the shared attach helper, which creates the wrapper through ensureContextWrapper and then calls injectMembers. The comment on the retained check is reworded to fit the single condition, and the new helper and the now-returning ensureContextWrapper each get a short doc comment. The field comments stay true as they stand: the wrapper is still created once and checked in onAttach(Activity), and the injected flag still guards against both overloads firing.

A test should pin down the behaviour this must keep. Attaching once leads to exactly one injectFragment call, even when both overloads run. A second attach with a different activity throws IllegalStateException with the unchanged message. getContext returns null before attach and returns the same wrapper instance on repeated calls after attach. The case where findActivity would see a null wrapper should be covered too, to confirm the short-circuit still holds on a first attach.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment's context in a Hilt context wrapper and injects members once on attach. Both
- * onAttach overloads first create the wrapper lazily through ensureContextWrapper and then call
- * injectMembers. The injected flag makes any later call a no-op. getContext returns the stored
- * wrapper, and onGetLayoutInflater wraps the inflater.
+ * onAttach overloads share attachComponentContext, which creates the wrapper lazily through
+ * ensureContextWrapper and then calls injectMembers. The injected flag makes any later call a
+ * no-op. getContext returns the stored wrapper, and onGetLayoutInflater wraps the inflater.
  */
 package app.word;
 
@@ -37,32 +37,39 @@
         injected = false;
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the stored wrapper, creating it from the base context on first use.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Common tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+     */
+    private void attachComponentContext() {
+        ensureContextWrapper();
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A mismatch means this instance was attached before to another activity, so checkState
-        // throws rather than reuse a wrapper bound to the old one.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        // A wrapper whose activity differs from this one means the instance was attached before to
+        // another activity, so checkState throws rather than reuse a wrapper bound to the old one.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentContext();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        attachComponentContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,7 +95,6 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 }
